When a player leaves the server, challenges they sent to other players stay open. The invited player can still click accept, only to be told the challenger is offline. Leaving should withdraw the leaver's outgoing challenges, and anyone still waiting on one should be told right away.

Today handleQuit removes only the entry keyed by the leaving player's UUID, which is an invite sent *to* them. Its own comment admits that invites they sent to others stay until they are answered or expire. Because pendingInvites is keyed by the invited player, such a stale invite still counts as pending for that player. The accept command checks hasPendingInvite, which only looks at the key and expiry, so it lets the click through. acceptInvite then removes the invite and fails with "Der Herausforderer ist offline." If nobody clicks, the 30-second expiry task eventually removes the entry and tells the invited player the challenge expired, which is misleading: it was abandoned, not ignored.

The fix belongs in handleQuit. That is the one place that knows a player is leaving, and it already cleans up invite state there. Scanning the map by value is unavoidable because the challenger is not the key. The map holds at most one entry per online player, so a linear pass on quit is cheap. I walk the entry set with an explicit Iterator instead of values().removeIf. I need the key, which is the invited player's UUID, to look up and message that player, and removing through the iterator keeps this safe during the loop. That needs a java.util.Iterator import. Only invites whose getChallengerUuid matches the leaver are removed. Invites other challengers sent to third parties are untouched.

Edge cases. The invited player may themselves be offline, so the message is sent only when Bukkit.getPlayer returns a non-null, online player. The expiry task scheduled by sendInvite still fires later. It reads the map afresh, so for a withdrawn invite it finds null, or a newer invite from someone else, and does nothing for the old one. The match handling after the invite cleanup is unchanged.

Example: A challenges B, then A quits before B answers. Today B's entry remains, and B typing /pvp accept reaches acceptInvite, which consumes it and replies that the challenger is offline. With the new lines, B immediately gets "Herausforderung von A wurde zurückgezogen.", and a later /pvp accept finds no pending invite. A test should cover both cases: an outgoing invite is gone after the challenger quits, and an unrelated invite from C to D survives A's quit.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -274,9 +275,18 @@
      * Called when a player leaves the server during a match — treat as forfeit.
      */
     public void handleQuit(Player player) {
-        // Only invites sent to the leaving player are dropped. Invites they sent to others stay
-        // until they are answered or expire.
+        // Invites sent to the leaving player are dropped, and so are invites the leaving player
+        // sent to others, whose recipients are told that the challenge was withdrawn.
         pendingInvites.remove(player.getUniqueId());
+        Iterator<Map.Entry<UUID, PvpInvite>> it = pendingInvites.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, PvpInvite> entry = it.next();
+            if (!entry.getValue().getChallengerUuid().equals(player.getUniqueId())) continue;
+            it.remove();
+            Player invited = Bukkit.getPlayer(entry.getKey());
+            if (invited != null && invited.isOnline())
+                invited.sendMessage(color("&8[&cPvP&8] &cHerausforderung von &e" + player.getName() + " &cwurde zurückgezogen."));
+        }
         PvpMatch match = activeMatches.get(player.getUniqueId());
         // Leaving during a match is handled exactly like dying, so the other fighter is credited
         // with the win.
